Stream uploads and append uploads refuse any file name with more than one dot. Names such as "report.2024.png" or "backup.tar.gz" fail with "文件名格式错误" before anything is sent, even though they clearly carry an extension. Both entry points should accept such names. They should keep rejecting names that have no extension at all, and every name accepted today must still pass.

The stream overload of upload and appendUpload each validate the file name the same way. They split it on dots and require exactly two pieces. The javadoc on upload says so directly: "a.png" passes, while "a.b.png" (three pieces) and "a" or "a." (one piece) are rejected. The rule is meant to ensure the name has an extension. Demanding exactly two pieces also throws out ordinary names that contain dots in the base part, such as versioned or dated files and double extensions like ".tar.gz". Any such name ends in the BizException "文件名格式错误", so the caller has to rename the file first.

The change I want is to stop treating extra dots as an error. I do not want to reject anything new. Relaxing the condition from "exactly two pieces" to "at least two pieces" does exactly that, because every name accepted today yields two pieces and so still yields at least two. I considered switching to a lastIndexOf check that needs a non-empty extension after the final dot. That would start rejecting "a.png.", which split turns into ["a", "png"] and which passes today, so it would quietly tighten behaviour the task does not ask to change. The two copies of the check are identical, so I move the rule into one private helper that both methods call. It keeps the same message text, and the two entry points cannot drift apart.

Here are the edge cases under the new rule. "a" gives one piece and stays rejected. "a." gives one piece, because split drops trailing empty strings, and stays rejected. "." gives zero pieces and stays rejected. ".png" gives ["", "png"] and passes, as it does today. "a..png" gives three pieces and now passes. Both callers have already confirmed that fileName is non-blank before the check runs, so the helper does not need its own blank test. In upload that is the same if that also tests the stream. In appendUpload it is the required-parameter check that comes before the path check. The javadoc on the stream upload overload describes the old two-piece rule and has to be rewritten, or it becomes false.

Take "report.2024.png" as an example. The split gives ["report", "2024", "png"], length 3. Today both upload and appendUpload throw "文件名格式错误" and make no request. After the change the length of 3 meets the minimum of 2, so upload goes on to the six-argument overload, and appendUpload goes on to build its HttpPost. In the upload path the MIME type comes from the file name. MimetypesFileTypeMap looks at the last extension, so that name probably still resolves to image/png rather than falling back to octet-stream. "notes" still splits into one piece and is rejected with the same message as before.

A test should cover several cases. Multi-dot names must pass validation in both methods. "a", "a." and "." must still raise "文件名格式错误". "a.png", ".png" and "a.png." must remain accepted, which shows nothing that works today now breaks.

@@ -92,20 +92,28 @@
     }
 
     /**
-     * fileName must split on dots into exactly two pieces. "a.png" passes, while "a.b.png" (three
-     * pieces) and "a" or "a." (one piece, since split drops trailing empties) are rejected before
-     * anything is sent.
+     * fileName must carry an extension, as checked by checkFileName. "a.png" and "a.b.png" pass,
+     * while "a" or "a." are rejected before anything is sent.
      */
     @Override
     public String upload(String bucketName, String path, InputStream in, String fileName) throws BizException {
         if(StringUtils.isBlank(fileName) || in == null){
             throw new BizException("文件名或者流不能为空");
         }
+        checkFileName(fileName);
+        return upload(bucketName, path, null, null, in, fileName);
+    }
+
+    /**
+     * fileName must split on dots into at least two pieces, so it carries an extension. "a.png"
+     * and "a.b.png" pass, while "a" or "a." (one piece, since split drops trailing empties) are
+     * rejected. Callers have already checked that the name is not blank.
+     */
+    private void checkFileName(String fileName) throws BizException {
         String[] split = fileName.split("\\.");
-        if(split.length!=2){
+        if(split.length<2){
             throw new BizException("文件名格式错误");
         }
-        return upload(bucketName, path, null, null, in, fileName);
     }
 
     /**
@@ -125,10 +133,7 @@
         if(position!=0 && StringUtils.isBlank(path)){
             throw new BizException("文件路径不能为空");
         }
-        String[] split = fileName.split("\\.");
-        if(split.length!=2){
-            throw new BizException("文件名格式错误");
-        }
+        checkFileName(fileName);
         HttpPost httpPost = new HttpPost(ossProperties.getAppendUploadUrl());
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // 添加参数
